When standalone configuration reports errors, later installer steps cannot tell, because $STANDALONE_CONFIG_FATAL_ERROR$ only covers bad input variables. Publish how many errors occurred in $STANDALONE_CONFIG_ERROR_COUNT$ ("0" if none) and their codes and messages in $STANDALONE_CONFIG_ERROR_TEXT$ ("None" if none), so panels and rules can react.

At its start, install sets $STANDALONE_CONFIG_FATAL_ERROR$ to N, and the comment there says only readZeroGVariables switches it to Y. If configuration itself then fails, errInfo holds the errors, but the branch on getNumberOfErrors() begins by preparing one general sentence saying the components are not installed on the server. No installer variable carries the outcome at that point, so a later rule or panel sees N and has nothing to test.

Switching the existing flag to Y for these errors is tempting, but it would change what that flag means to any installer step that already tests it, and some probably do. Putting the details into the general sentence would alter text that something else may read. Two new variables leave both alone: one with the count for rules, one with readable text for a panel. I fill them inside the existing error branch, ahead of the message, so they do not depend on the platform or on anything that follows.

Take a run where configure returns two errors, with codes 12 and 15 and messages "policy failed" and "service failed". Today the flag stays N and neither value reaches the installer. With the change the count is "2" and the text is "12:policy failed", a newline, then "15:service failed". With zero errors the branch is skipped, so the starting values "0" and "None" remain. Setting them at the top also clears leftovers if the action runs twice in one session.

One case needs care: when readZeroGVariables returns false, configure never runs, so the count is "0" while the fatal flag should be Y. A rule that wants overall success therefore has to check both variables. A test with a stub proxy should pin down the zero, one and two error cases, the absence of a trailing newline, the early return, and that the fatal flag stays N when only configure reports errors.

@@ -71,6 +71,9 @@
    {
       // The flag starts at N and is switched to Y only by readZeroGVariables.
       installerProxy.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$","N");
+      // These two describe the errors that configure reports; the fatal flag does not cover those.
+      installerProxy.setVariable("$STANDALONE_CONFIG_ERROR_COUNT$","0");
+      installerProxy.setVariable("$STANDALONE_CONFIG_ERROR_TEXT$","None");
       if (!readZeroGVariables(installerProxy))
       {
          // The log may not exist yet, so nothing is logged on this early return.
@@ -101,6 +104,21 @@
       //Check if there were any fatal errors in Inventory Standalone Configuration
       if (errInfo.getNumberOfErrors()!=0)
       {
+         // Publish the errors on every platform, one code:message per line, for later installer steps.
+         int errorCount = errInfo.getNumberOfErrors();
+         StringBuffer errorText = new StringBuffer();
+         for (int i=0; i<errorCount; i++)
+         {
+            InvError err = errInfo.getErrorAt(i);
+            if (i > 0)
+            {
+               errorText.append("\n");
+            }
+            errorText.append(err.errorCode + ":" + err.errorMessage);
+         }
+         installerProxy.setVariable("$STANDALONE_CONFIG_ERROR_COUNT$",String.valueOf(errorCount));
+         installerProxy.setVariable("$STANDALONE_CONFIG_ERROR_TEXT$",errorText.toString());
+
          String server = installerProxy.substitute("$SERVER$");
          String msg = new String ("Inv Standalone Server components NOT  installed on " + server );
 
